Unchecking the call-to-action option in the promote lead-form flow or in the lead forms screen does nothing today. The config, its promote data and the fragment's draft keep the withdrawn choice, and in the promote flow the continue button stays enabled. Unchecking the option that is currently chosen should clear that choice. The promote flow's button should then be disabled, and the lead forms screen should refresh. Unchecking an option that is no longer the current choice must not undo a newer choice.

In kind 1 the whole body sits inside `if (z)`. When the toggle turns on, the value is written to `config.callToAction` and `promoteData.callToAction`, the choice is logged, and the button is enabled when `config.selectedForm != null && config.callToAction != null`. When it turns off, the case only breaks. Kind 2 behaves the same way: an off toggle skips the draft and the refresh. So once a call to action has been picked there is no way to withdraw it. Take a selected form plus a checked call to action that the user then unchecks. Today `config.callToAction` still holds the value and the button stays enabled, even though nothing on screen is chosen.

I want the off branch to mirror the on branch. In kind 1 that means clearing `config.callToAction` and `promoteData.callToAction`, then disabling the button. I disable it outright instead of recomputing it, because `config.callToAction` is null at that point and the existing expression would give false anyway. In kind 2 it means nulling the draft's call to action and calling `LeadFormsFragment.refresh`, so the screen reflects the change.

The important guard is identity. These toggles are probably grouped, so choosing option B may fire B's on event and A's off event in either order. If the off event cleared the value unconditionally, an order of "B on, then A off" would wipe out B. Both branches store `this.value` itself, so comparing the stored field with `this.value` by reference is exact. It clears only when the stored value is still this toggle's own. With "A off, then B on", A's event clears the value and B's event sets it again and re-enables the button. With "B on, then A off", `config.callToAction == this.value` is false for A and nothing changes. Comparing by reference instead of `equals` also avoids any assumption about how `CallToAction` defines equality.

For the null handling I follow the on branch. If `promoteData` is missing, the off branch reports it through `_05G.A0D("promoteData")` and throws, the same as the on branch does. A null `buttonController` is skipped silently, as it is now. I leave the loggers alone. The on branch logs a selection event, and inventing a new deselection event name could affect whatever consumes those logs. The comment that says turning the toggle off leaves the call to action as it was becomes false, so I rewrite it. The kind 2 comment still holds for the on path, and I add a note for the off path.

Tests should cover both orders of events. Unchecking the stored option gives a null `config.callToAction`, a null `promoteData.callToAction` and `setEnabled(false)`. Unchecking a stale option leaves a newer value and the button untouched. Unchecking with a null `promoteData` while the value matches still reports the lateinit failure. For kind 2, unchecking the draft's current value nulls it and refreshes once, and unchecking a different value leaves the draft alone and does not refresh.

@@ -54,8 +54,8 @@
                 expandToggle.setChecked(z);
                 break;
             case 1:
-                // Only a toggle turned on acts; turning it off leaves the config's call to action
-                // as it was.
+                // A toggle turned on records its call to action. Turning it off clears the choice
+                // only while the config still holds this toggle's own value.
                 if (z) {
                     PromoteSessionConfig config = (PromoteSessionConfig) this.owner;
                     CallToAction callToAction = (CallToAction) this.value;
@@ -97,16 +97,40 @@
                     // Reports the lateinit property that was not initialized
                     _05G.A0D(str);
                     throw null;
+                } else {
+                    PromoteSessionConfig config = (PromoteSessionConfig) this.owner;
+                    // Compared by reference, since the on branch stores this.value itself. A toggle
+                    // switched off after another option was chosen leaves that newer choice alone.
+                    if (config.callToAction == this.value) {
+                        config.callToAction = null;
+                        PromoteData promoteData = config.promoteData;
+                        if (promoteData == null) {
+                            _05G.A0D("promoteData");
+                            throw null;
+                        }
+                        promoteData.callToAction = null;
+                        ButtonStateController buttonController = config.buttonController;
+                        if (buttonController != null) {
+                            buttonController.setEnabled(false);
+                        }
+                    }
                 }
                 break;
             case 2:
                 if (z) {
-                    // As in kind 1, only turning the toggle on stores the call to action, and the
+                    // As in kind 1, turning the toggle on stores the call to action, and the
                     // refresh follows the draft update.
                     LeadFormsFragment leadFormsFragment = (LeadFormsFragment) this.owner;
                     leadFormsFragment.getController().getDraft().callToAction = (CallToAction) this.value;
                     LeadFormsFragment.refresh(leadFormsFragment);
                     break;
+                }
+                // Turning it off clears the draft's call to action only while it is still this
+                // toggle's value, then refreshes.
+                LeadFormsFragment ownerFragment = (LeadFormsFragment) this.owner;
+                if (ownerFragment.getController().getDraft().callToAction == this.value) {
+                    ownerFragment.getController().getDraft().callToAction = null;
+                    LeadFormsFragment.refresh(ownerFragment);
                 }
                 break;
             default:
